The swipe-up guide on the goods detail list is shown only once, and it is easy to waste. It appears after the first successful response even when that page has no goods or a single item, so there is nothing to swipe to. Its three seconds also keep running while the user is away from the screen. In both cases it counts as seen. It should appear only when a page brings more than one item, get its full time again after an interruption, and count as seen only once it has run out or been dismissed.

The guide is a one-time hint, so the moment at which it is recorded as seen matters more than the animation itself. Today `loadGuide` calls `setNiMiDetailsGuideisOpen(true)` before it makes `viewGuide` visible. Every later call then finds `isNiMiDetailsGuideisOpen()` true and returns. Whatever happens during the following 3000 ms, the user never gets a second chance while `ConfigUtil` keeps that flag.

The first way to waste the guide is in `onSuccess`, which calls `loadGuide()` after every successful page without looking at what the page contains. A response with no list, an empty list or one item still triggers the swipe-up animation. The gesture then leads nowhere, and the flag is spent on a screen where the hint cannot be tried.

The second way is the timer. `Handler().postDelayed` posts an anonymous lambda on a handler that nobody keeps, so nothing can cancel it. `onPause` only sets `isPause`, and `onResume` only clears it before the buy-back check. If the user switches away while the overlay is up, the countdown goes on and the overlay is gone on return. A response that arrives while the activity is paused is worse, because the whole 3000 ms can pass unseen.

Both cases have one cause: the code treats starting the guide as the same thing as finishing it. I want to separate the two. A private `isGuidePending` becomes true when a suitable page has loaded and stays true until the guide has run its time or been dismissed. The saved flag is written only at that second point. It remains the same `ConfigUtil` flag with the same meaning for users who already have it set, so they do not see the guide again.

For the content check I use the list of the response that has just arrived and require `list.size > 1`. I could ask the adapter how many goods it holds, or ask the `RecyclerView` whether it can scroll. Both answers depend on when `loadData` reaches the adapter and when layout runs, and I would have to check that first. The response is already in hand and depends on neither.

That choice has a small cost. If page one brings a single item and page two brings another single item, neither response qualifies, although two goods may then be on screen. With a request size of 20 this should be rare. The flag stays unset in that case, so the guide is only postponed to a later page or visit.

Take a first response with one item. Under the present lines `loadGuide` runs, the flag becomes true, and the overlay plays over the only item for 3000 ms. Under the new lines the size check fails and the flag stays false. When the user later opens a list whose first page has 20 items, the check passes and the guide appears where swiping works. A null or empty list behaves like the single item.

Now take a page of 20 items where the user presses home 1000 ms after the guide appears and returns at 10000 ms. At present the lambda hides the overlay at 3000 ms, while the user is elsewhere. In the new code `onPause` removes the pending task at 1000 ms, `onResume` calls `showGuide` at 10000 ms, and the overlay hides at 13000 ms. Only then is the flag saved. I restart the full time instead of the remaining 2000 ms, because the animation starts over as well.

To cancel the countdown I need a handler and a `Runnable` that live as long as the activity, so both become private fields. The existing `isPause` already says whether the activity is away, which lets `loadGuide` leave a late response to `onResume`. Its comment currently ties it to the buy-back check alone, so it has to mention the guide too. On the first resume `isPause` is false and nothing is pending, so that path behaves as it does now.

The guide can end in three ways: the timer, a tap on the overlay, and a vertical scroll. Each currently sets `View.GONE` by itself. With the later write of the flag, each would also have to record the guide as seen and stop the timer, and a missed one would bring the overlay back on the next resume. I therefore route all three through one `finishGuide`. It returns immediately when nothing is pending, which matters because `onScrolled` fires very often.

Since the flag is no longer set at the start, it cannot stop a second call while the overlay is still up. If page two arrives during those 3000 ms, an unguarded `loadGuide` would start the animation again and post another hide task. Checking `isGuidePending` along with the saved flag prevents that, and the first countdown continues untouched.

Two instances of this page can probably be on the back stack, with the lower one paused while its guide is pending. If the upper one finishes the guide, the lower one must not replay it. `showGuide` therefore reads the saved flag again and calls `finishGuide` when it is already set, which also hides an overlay left visible at the pause. Leaving the page for good within 3000 ms no longer counts as having seen the guide, so it appears again on the next visit, as intended.

`loadGuide` keeps its name and its empty parameter list, and the new members are private. The goods adapter builds `AdapterBntOnClickListener`, and the buy-back dialog takes the activity, its picture and its route. None of that depends on the guide. I still need to check that no other screen reads the saved flag and expects it to be set as soon as the overlay appears, though the name suggests that it belongs to this page only.

Tests should cover responses with null, zero, one and two items and assert that only the last shows the overlay. Others should pause at 1000 ms, resume, and check that the overlay is still visible 2999 ms later and gone after 3000 ms, with the flag false before that and true afterwards. A page that arrives during a pause should show nothing until the resume. A tap and a vertical scroll should each set the flag at once, and a later pause and resume should not bring the overlay back.

@@ -65,10 +65,24 @@
 class GoodsDetailListActivity : BaseListActivity<GoodsModel, ActivityGoodsDetailListBinding>() {
 
     /**
-     * Set in onPause and cleared in onResume, so the buy-back check runs only when the activity
-     * returns from a pause, not on its first resume.
+     * Set in onPause and cleared in onResume, so the buy-back check and the restart of a pending
+     * guide run only when the activity returns from a pause, not on its first resume. loadGuide
+     * also reads it to hold the guide back while the activity is paused.
      */
     private var isPause = false
+
+    /**
+     * True from the moment a page worth swiping has loaded until the guide has run its full time
+     * or the user has dismissed it; only then is the guide saved as seen.
+     */
+    private var isGuidePending = false
+
+    /**
+     * Kept as fields so that onPause can cancel the countdown started by showGuide.
+     */
+    private val guideHandler = Handler()
+    private val finishGuideTask = Runnable { finishGuide() }
+
     /**
      * Highest last-visible adapter position seen so far; it only grows, and exposure reporting
      * fires when the idle position reaches it.
@@ -127,12 +141,19 @@
     override fun onPause() {
         super.onPause()
         isPause = true
+        // Stops the countdown while the user is away; a pending guide starts again in onResume.
+        guideHandler.removeCallbacks(finishGuideTask)
     }
 
     override fun onResume() {
         super.onResume()
         if (isPause) {
             isPause = false
+            // Either the pause cut the guide short or its page arrived during the pause, so it
+            // gets its full time now.
+            if (isGuidePending) {
+                showGuide()
+            }
             // Clearing the flag first means the dialog appears once per buy trip, even if the
             // activity pauses and resumes again.
             if (adapter.isGotoBuy) {
@@ -218,20 +239,18 @@
 
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Any vertical movement, up or down, dismisses the guide overlay early;
-                // horizontal-only scrolls leave it shown.
+                // Any vertical movement, up or down, ends a pending guide early; horizontal-only
+                // scrolls leave it shown.
                 if (dy != 0) {
-                    if (binding?.viewGuide?.visibility == View.VISIBLE) {
-                        binding?.viewGuide?.visibility = View.GONE
-                    }
+                    finishGuide()
                 }
             }
         })
 
         //蒙层点击
         binding?.viewGuide?.setOnClickListener {
-            // Tapping the overlay dismisses it before the 3000 ms timer in loadGuide does.
-            binding?.viewGuide?.visibility = View.GONE
+            // Tapping the overlay dismisses it before the 3000 ms timer in showGuide does.
+            finishGuide()
         }
     }
 
@@ -272,9 +291,11 @@
                 if (!TextUtils.isEmpty(mGoodsDetailsListModel?.toast)) {
                     ToastUtil.showToast(this@GoodsDetailListActivity, mGoodsDetailsListModel?.toast)
                 }
-                // Called after every successful page, but loadGuide returns at once once its flag
-                // is set.
-                loadGuide()
+                // The guide teaches swiping up to the next goods, so a page with fewer than two
+                // items does not use up its only showing.
+                if (list != null && list.size > 1) {
+                    loadGuide()
+                }
             }
 
             override fun onError(response: Response<ResponseData<GoodsDetailsListModel>?>?, cache: Boolean) {
@@ -289,20 +310,46 @@
      * 加载引导层
      */
     fun loadGuide() {
-        // The flag is set before the overlay appears, so the gesture guide shows at most once
-        // while ConfigUtil keeps that flag.
+        // The saved flag is set only when the guide ends, so isGuidePending keeps a further page
+        // from restarting a guide that is still waiting or showing.
+        if (isGuidePending || ConfigUtil.getInstance().isNiMiDetailsGuideisOpen()) {
+            return
+        }
+        isGuidePending = true
+        // A page that arrives during a pause leaves the guide to onResume.
+        if (!isPause) {
+            showGuide()
+        }
+    }
+
+    /**
+     * 显示引导层并开始计时
+     */
+    private fun showGuide() {
+        // Another instance of this page may have finished the guide while this one was paused.
         if (ConfigUtil.getInstance().isNiMiDetailsGuideisOpen()) {
+            finishGuide()
             return
-        } else {
-            ConfigUtil.getInstance().setNiMiDetailsGuideisOpen(true)
-            binding?.viewGuide?.visibility = View.VISIBLE
-            ApngImageLoader.getInstance().displayApng("assets://apng/animated_gesture_swipeup.png", binding?.ivGuide, ApngImageLoader.ApngConfig(10, true))
-            // Hides the overlay after 3000 ms; if a scroll or tap already hid it, setting GONE
-            // again changes nothing.
-            Handler().postDelayed({
-                binding?.viewGuide?.visibility = View.GONE
-            }, 3000)
-        }
+        }
+        binding?.viewGuide?.visibility = View.VISIBLE
+        ApngImageLoader.getInstance().displayApng("assets://apng/animated_gesture_swipeup.png", binding?.ivGuide, ApngImageLoader.ApngConfig(10, true))
+        // Ends the guide after 3000 ms unless a scroll, a tap or a pause comes first.
+        guideHandler.postDelayed(finishGuideTask, 3000)
+    }
+
+    /**
+     * 结束引导层，并记录为已展示
+     */
+    private fun finishGuide() {
+        // Scrolling calls this constantly, so it does nothing when no guide is pending.
+        if (!isGuidePending) {
+            return
+        }
+        isGuidePending = false
+        guideHandler.removeCallbacks(finishGuideTask)
+        // From here on the guide is not shown again while ConfigUtil keeps this flag.
+        ConfigUtil.getInstance().setNiMiDetailsGuideisOpen(true)
+        binding?.viewGuide?.visibility = View.GONE
     }
 
     override fun getLoadMoreView(): LoadMoreView {
